Building the rank 2 compilation phase can hang indefinitely. In servlet-container mode it polls every activated addon module that is still initializing and waits until that module finishes, with no upper bound. One addon stuck in initialization therefore blocks data model compilation for the whole repository.

Callers should be able to give rank 2 a maximum time to wait for addons. When that time runs out, compilation should go on, and the caller should be able to find out which addon modules were still initializing. Today's calls must keep the current unbounded wait.

Rank 2 computes its home keys in its constructor by calling `getHomeKeysForRank` on the `RANK2` enum constant. In servlet-container mode that method walks `AddonAccessor.getRegisteredAndActivatedAddons`, skips obsolete addons and modules that do not resolve, and for each module whose `isInitializing()` is true it loops on `ThreadUtils.sleepCatchingInterrupt(100L)` until the module reports that it is done. The comment above the loop already states the consequence: it polls every 100 ms with no timeout. So `forRank2(repo)` returns only when every initializing addon has finished. If one addon never leaves that state, the rank is never built and compilation never starts.

The keys themselves do not depend on the wait. They come only from `DmmModifiersRegistry.SINGLETON.getDataspacesRequiredByCompilation()`, after the loop. The wait only delays reading the registry, and it is there so that addons can register their modifiers first. A bounded wait is therefore a trade-off that only the caller can make. It can accept compiling without a slow addon's contributions, but it needs to know which addons those were so it can log them, retry or refuse. The option has two parts: a limit the caller passes in, and a way to read back the addon modules that were still initializing when the limit ran out.

For the limit, I will add an overload `forRank2(Repository, long aMaxAddonWaitMillis)`. The existing `forRank2(Repository)` stays and passes a package-visible constant `UNBOUNDED_ADDON_WAIT`, equal to -1. Callers in `CfCache` and `CfCacheSchemaCompilation` call `forRank2(repo)` today and will behave exactly as before. A negative limit means unbounded. A limit of 0 means do not wait at all: record any module that is initializing and go on. A positive limit is the number of milliseconds. I prefer this to a system property because the limit may differ between callers. An interactive recompilation might want a short limit while startup waits forever, and a property would add a setting that the server then depends on.

The limit is one budget for the whole rank 2 build, not a separate budget for each addon. With a per-addon limit, five stuck addons and a 10-second limit would still block for 50 seconds. The caller's question is how long rank 2 may stall in total. I record `System.nanoTime()` once before the addon loop and compare the elapsed time against `TimeUnit.MILLISECONDS.toNanos(limit)`. The unbounded case uses `Long.MAX_VALUE` as the limit in nanoseconds. The check is written as `waitLimitNanos - (System.nanoTime() - waitStart)`, so a huge limit cannot overflow: the elapsed time is small and positive, and `toNanos` saturates instead of wrapping. That also keeps the unbounded path on the same code, with a remaining time that never reaches zero.

Inside the polling loop, the sleep becomes `Math.min(100L, remaining millis)`, with a floor of 1 ms. The wait then does not overshoot the limit by up to 100 ms, and a sub-millisecond remainder does not turn into a zero-length busy spin. In the unbounded case the minimum is always 100, so the polling cadence is unchanged. Once the remaining time drops to zero or below, a `limitReached` flag is set and the loop breaks.

After the limit is reached, later addons are no longer waited for, but the loop keeps walking the addon list. Each later module that resolves and is still initializing is recorded as well. The caller gets the full list of unfinished addons, not just the one that used up the budget. For the module whose wait hit the limit, I call `isInitializing()` once more before recording it. It may have finished between the last poll and the deadline, and reporting it as pending would be wrong. Each recorded module also gets a `VM.log.kernelDebug` line in the same `toStringForLog()` style as the existing "waiting init" message, so the log shows why compilation went ahead. The "waiting init" message itself is logged only for modules that are actually waited for.

For the result, the enum method needs somewhere to put the pending modules. It returns the keys, and the enum constants are singletons that must not hold per-call state. I will widen the abstract `getHomeKeysForRank` to take the limit and a `List<ModuleName>` sink. The constructor creates the list, passes it in, and stores an unmodifiable view in a new `addonsStillInitializing` field. The ordering follows the addon iteration order. A new package-private `getAddonsStillInitializing()` exposes it. `RANK1` and `RANK3` take the same parameters and ignore them, so their results are unchanged. `forRank1` and `forRank3` pass the unbounded constant, which is harmless since those ranks never wait.

I considered returning a small holder object from `getHomeKeysForRank` instead of the sink. That would add a type only to carry two values across a private boundary. The sink keeps the enum contract a single method call and leaves `dataspaceKeys` typed as it is now.

Outside servlet-container mode nothing changes. No addon is polled, the list stays empty, and the keys come straight from the registry. The list is also empty for ranks 1 and 3, for an unbounded wait, and for a bounded wait in which every addon finished in time. The new field's comment states this so callers can treat an empty list as "nothing was skipped".

Take an example. The repository runs in servlet-container mode with one activated, non-obsolete addon that stays initializing for about one second. Today `forRank2(repo)` sleeps in 100 ms steps for roughly that second and then returns the registry keys. With `forRank2(repo)` after the change, the behaviour is the same and `getAddonsStillInitializing()` is empty. With `forRank2(repo, 250L)`, the loop sleeps about 100 ms, then about 100 ms, then the remaining tens of milliseconds. When the remaining time reaches zero it stops, logs the module as still initializing, records its `ModuleName`, and returns the same registry keys roughly a quarter of a second in. With `forRank2(repo, 0L)`, the first check finds the remaining time already at zero or below, no sleep happens, and the addon is recorded immediately.

A second example has two initializing addons, A then B, and a 250 ms limit. A uses up the whole budget and is recorded. B is not waited for. If it is still initializing when the loop reaches it, it is recorded too, and the list reads A, B. If B happens to finish first, the list holds only A.

Comments that this makes false have to be corrected. The file header says building rank 2 can block while addons initialize; it will now say the block is bounded when a limit is given and that unfinished addons are recorded. The comment about polling every 100 ms with no timeout will describe the capped sleep and the optional limit instead. The `dataspaceKeys` comment and the "repository is used only here" comment stay true. A new `java.util.concurrent.TimeUnit` import is the only extra dependency.

Tests should pin several things. `forRank2(repo)` and a negative limit must never record anything and must wait until the module finishes. A limit of 0 must return without sleeping and list every initializing addon. A positive limit must return within about the limit plus one poll and list the unfinished addons in iteration order. A module that finishes just as the limit is reached must not be listed. In non-servlet mode the list must be empty regardless of the limit. In every case the returned keys must be identical to today's, and `mustMigrateAtRank`, `getRankNumber` and `toString` must be unaffected.

@@ -4,7 +4,8 @@
  * its dataspace home keys once and keeps them. `collectDataspaces` later resolves those keys
  * against a repository. `mustMigrateAtRank` tests a dataset's dataspace against them. Rank 3
  * instead covers every dataset and all loaded homes. Building rank 2 can block while activated
- * addon modules finish initializing.
+ * addon modules finish initializing, unless a wait limit is given: once it runs out, the addons
+ * still initializing are recorded and the compilation goes on.
  */
 package com.daldador.adaptation;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class CfCacheSchemaCompilationRank {
 
@@ -72,11 +74,22 @@
    * not when dataspaces are collected.
    */
   private final Collection<HomeKey> dataspaceKeys;
+  /**
+   * Addon modules still initializing when the rank 2 wait limit ran out, in addon iteration order.
+   * Always empty for ranks 1 and 3, for an unbounded wait, and when every addon finished in time.
+   */
+  private final List<ModuleName> addonsStillInitializing;
+
+  /**
+   * Wait limit meaning that rank 2 waits for initializing addon modules for as long as they take.
+   */
+  static final long UNBOUNDED_ADDON_WAIT = -1L;
 
   private static enum RankInitializer {
     RANK1 {
       @Override
-      Collection<HomeKey> getHomeKeysForRank(Repository aRepository) {
+      Collection<HomeKey> getHomeKeysForRank(
+          Repository aRepository, long aMaxAddonWaitMillis, List<ModuleName> aStillInitializing) {
         // Copying into a fresh `LinkedHashSet` keeps the array order and leaves the static array
         // untouched by any caller change.
         return new LinkedHashSet<HomeKey>(Arrays.asList(RANK1_KEYS));
@@ -84,13 +97,22 @@
     },
     RANK2 {
       @Override
-      Collection<HomeKey> getHomeKeysForRank(Repository aRepository) {
+      Collection<HomeKey> getHomeKeysForRank(
+          Repository aRepository, long aMaxAddonWaitMillis, List<ModuleName> aStillInitializing) {
         Set<HomeKey> keys = new LinkedHashSet<HomeKey>();
         // The wait for initializing addons happens only in servlet-container mode; otherwise keys
         // are read straight from the registry.
         if (VM.getMode().isServletContainer()) {
           Iterable<ModuleName> registeredAddons =
               AddonAccessor.getRegisteredAndActivatedAddons(aRepository);
+          // The limit is one budget shared by all addons, measured from the start of the wait.
+          // A negative limit means no limit at all.
+          final long waitStart = System.nanoTime();
+          final long waitLimitNanos =
+              aMaxAddonWaitMillis < 0
+                  ? Long.MAX_VALUE
+                  : TimeUnit.MILLISECONDS.toNanos(aMaxAddonWaitMillis);
+          boolean limitReached = false;
           for (ModuleName addonModuleName : registeredAddons) {
             // Obsolete addons are skipped before any module resolution.
             if (addonModuleName.isAddonModuleObsolete()) {
@@ -102,14 +124,31 @@
               continue;
             }
             // module is initializing: wait for its init to finish
-            // before going on with the compilation.
-            VM.log.kernelDebug(
-                module.toStringForLog()
-                    + " : waiting init of module for data model compilation.");
-            // Polls every 100 ms with no timeout, so this call blocks for as long as the module
-            // stays initializing.
-            while (module.isInitializing()) {
-              ThreadUtils.sleepCatchingInterrupt(100L);
+            // before going on with the compilation, unless the wait limit is already reached.
+            if (!limitReached) {
+              VM.log.kernelDebug(
+                  module.toStringForLog()
+                      + " : waiting init of module for data model compilation.");
+              // Polls every 100 ms at most, never sleeping past the wait limit; with no limit
+              // this blocks for as long as the module stays initializing.
+              while (module.isInitializing()) {
+                long remainingNanos = waitLimitNanos - (System.nanoTime() - waitStart);
+                if (remainingNanos <= 0L) {
+                  limitReached = true;
+                  break;
+                }
+                ThreadUtils.sleepCatchingInterrupt(
+                    Math.max(1L, Math.min(100L, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+              }
+            }
+            // Checked again: the module may have finished between the last poll and the limit.
+            if (limitReached && module.isInitializing()) {
+              VM.log.kernelDebug(
+                  module.toStringForLog()
+                      + " : still initializing when the wait limit of "
+                      + aMaxAddonWaitMillis
+                      + " ms is reached, data model compilation goes on.");
+              aStillInitializing.add(addonModuleName);
             }
           }
         }
@@ -124,7 +163,8 @@
     },
     RANK3 {
       @Override
-      Collection<HomeKey> getHomeKeysForRank(Repository aRepository) {
+      Collection<HomeKey> getHomeKeysForRank(
+          Repository aRepository, long aMaxAddonWaitMillis, List<ModuleName> aStillInitializing) {
         // This rank has no specific home to be migrated. It's more a
         // migration to finalize.
         return Collections.emptySet();
@@ -138,7 +178,13 @@
       }
     };
 
-    abstract Collection<HomeKey> getHomeKeysForRank(Repository aRepository);
+    /**
+     * Computes the home keys of this rank. Only rank 2 waits for initializing addon modules, for
+     * at most `aMaxAddonWaitMillis` (no limit when negative), and adds to `aStillInitializing` the
+     * modules still initializing once that limit is reached.
+     */
+    abstract Collection<HomeKey> getHomeKeysForRank(
+        Repository aRepository, long aMaxAddonWaitMillis, List<ModuleName> aStillInitializing);
 
     /**
      * Resolves each key in order and silently drops keys with no loaded home, so the result can be
@@ -158,21 +204,36 @@
   }
 
   static final CfCacheSchemaCompilationRank forRank1(Repository aRepository) {
-    return new CfCacheSchemaCompilationRank(RankInitializer.RANK1, aRepository);
+    return new CfCacheSchemaCompilationRank(
+        RankInitializer.RANK1, aRepository, UNBOUNDED_ADDON_WAIT);
   }
 
   static CfCacheSchemaCompilationRank forRank2(Repository aRepository) {
-    return new CfCacheSchemaCompilationRank(RankInitializer.RANK2, aRepository);
+    return forRank2(aRepository, UNBOUNDED_ADDON_WAIT);
+  }
+
+  /**
+   * Builds rank 2, waiting at most `aMaxAddonWaitMillis` in total for initializing addon modules.
+   * A negative value waits without limit, 0 does not wait at all.
+   */
+  static CfCacheSchemaCompilationRank forRank2(Repository aRepository, long aMaxAddonWaitMillis) {
+    return new CfCacheSchemaCompilationRank(
+        RankInitializer.RANK2, aRepository, aMaxAddonWaitMillis);
   }
 
   static CfCacheSchemaCompilationRank forRank3(Repository aRepository) {
-    return new CfCacheSchemaCompilationRank(RankInitializer.RANK3, aRepository);
-  }
-
-  private CfCacheSchemaCompilationRank(RankInitializer aRank, Repository aRepository) {
+    return new CfCacheSchemaCompilationRank(
+        RankInitializer.RANK3, aRepository, UNBOUNDED_ADDON_WAIT);
+  }
+
+  private CfCacheSchemaCompilationRank(
+      RankInitializer aRank, Repository aRepository, long aMaxAddonWaitMillis) {
     this.rank = aRank;
+    List<ModuleName> stillInitializing = new ArrayList<ModuleName>();
     // The repository is used only here, to compute the keys.
-    this.dataspaceKeys = aRank.getHomeKeysForRank(aRepository);
+    this.dataspaceKeys =
+        aRank.getHomeKeysForRank(aRepository, aMaxAddonWaitMillis, stillInitializing);
+    this.addonsStillInitializing = Collections.unmodifiableList(stillInitializing);
   }
 
   Iterable<DspDataspace> collectDataspaces(CfRepository aRepository) {
@@ -208,6 +269,15 @@
     return RankInitializer.RANK3 == this.rank;
   }
 
+  /**
+   * Gets the addon modules that were still initializing when the rank 2 wait limit ran out.
+   *
+   * @return An unmodifiable list, empty when no addon was left initializing.
+   */
+  List<ModuleName> getAddonsStillInitializing() {
+    return this.addonsStillInitializing;
+  }
+
   @Override
   public String toString() {
     // Rank 2 prints as "CompilationRank2".
